The quantity field on the cost screen can be left through the keyboard's Done action or the Back key, but the cost test checks an empty quantity only through Done and a zero only through Back. If one of those two paths stopped falling back to 100 for the other value, nothing would fail. Nor does the test check that an estimate saved after changing the quantity carries the new price to its row in the saved list. Please cover both values through both ways of leaving the field, and the saved row, keeping every existing check.

The quantity field has two ways of taking what was typed, `onEditorAction` with `IME_ACTION_DONE` and `onKeyPreIme` with a Back key going up, and two inputs that must become the default, an empty text and a zero. That makes four combinations, and the present test walks only two of them. The empty text goes through Done, the zero goes through Back, and the only ordinary quantity sent through Back is 3. The comment says zero is handled like an empty field, but the test shows that only across two different entry points.

That matters because the two entry points are separate overrides or callbacks, so they can drift apart. Both probably end in one shared routine in the screen, but I would still have to check that, and a test shouldn't rest on it. Suppose the Done path tested only for an empty text and let 0 through. Under the present lines the empty case passes, the zero case passes through Back, and the mistake goes unnoticed. With the new lines, Done with "0" has to bring back "$2,250 - $3,300" and a field reading 100, so the same mistake fails there.

The order of the steps needs care, because `price` polls until the texts match. If I follow one fallback directly with another, the screen already shows the price of 100 and the wait succeeds at once, whether or not the second input did anything. The field's own text would still be checked, but the price check would be hollow. So each added fallback comes right after a quantity of 3 whose price, "$394 - $563" with labor of "$24 - $36", has been seen on the screen. Only a real recalculation can then bring "$2,250 - $3,300" back. The zero through Back, which today follows a 3 directly, keeps that property.

Each step currently takes two calls, a `setText` and then the key or action, and the Back call is long. Repeating that for the extra combinations would bury the sequence. I put each pair into a local lambda, `done` and `back`, that takes the typed text. They sit beside `price`, which is already a local lambda closing over the same `quantity`, so they fit how the test is built. The one-foot step at the top uses `done` too, so the first test has a single way of saying it.

I consider looping over the two inputs and the two ways of leaving. It is shorter, but the message `price` builds names the quantity's text and the shown texts, not the key that was used. After a fallback the field may simply read 100, so a failure in a loop wouldn't say which combination broke. Written out, each call has its own line in the stack trace. A few repeated `price` lines are a fair cost for that.

The saved list is the other gap. The Canadian test compares the row's `price_range` with a total, but nobody types a quantity there, so the row could be built from the default and still agree. A separate test types 3, leaves through Done, saves, and expects "$394 - $563" on the row. If saving ignored the typed quantity, the row would probably read "$2,250 - $3,300", and the comparison would catch it. I keep it apart from the long test, since saving moves on to another screen and a failure there is a different fault.

Timing matters in that test as well. The price arrives some time after the action, which is why the first test polls. Saving straight after Done could race with the recalculation and fail for a reason that has nothing to do with the row. I therefore wait with `run.await` until `total_cost` shows the three-foot range, then save. The `price` lambda belongs to the first test, and the total alone is enough here, so the plain wait does the job without lifting that lambda out.

None of the amounts are new. The three-foot and hundred-foot ranges already stand in the first test, so I don't have to work out fresh rounding or guess where the contractor's minimum stops applying. The saved row uses the same range format as the total, judging by the Canadian comparison, where both are the same text. I do expect the screen to pass all of this as it is; if a combination fails, that is a fault in the screen to mend and no reason to soften the expectation.

The header comment counts the tests and says what each one does, so it has to mention the third and the fuller coverage of the first. Its last sentence speaks of both tests reaching the cost screen through the `AppRun` helpers, which becomes all of them, because the new one opens the screen by the same sequence. The existing checks stay with their values, including the contractor cost at one foot and the Canadian ranges. Only the test changes, so the app itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the cost screen's quantity field and of the currency it prices in. The
  * first test drives a fence job's quantity through the Done action, the plus and minus buttons and
- * the Back key before the keyboard. After each step it waits until the total, labor and unit texts
- * match. The second test switches the default locale to Canada and checks the range on the cost
- * screen and on the saved list row. Both reach the cost screen through AppRun helpers called in
- * order: new project, search, typed query, pick.
+ * the Back key before the keyboard, with an empty and a zero quantity through both Done and Back.
+ * After each step it waits until the total, labor and unit texts match. The second test switches
+ * the default locale to Canada and checks the range on the cost screen and on the saved list row.
+ * The third saves a typed quantity and checks the range on its row. All reach the cost screen
+ * through AppRun helpers called in order: new project, search, typed query, pick.
  */
 package com.caldanor.estimateon
 
@@ -35,8 +36,16 @@
             val shown = { listOf(cost.text(R.id.total_cost), cost.text(R.id.labor_cost), cost.text(R.id.unit)) }
             runCatching { run.await { shown() == listOf(total, labor, unit) } }.onFailure { throw AssertionError("${quantity.text}: ${shown()}") }
         }
-        quantity.setText("1")
-        quantity.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // The two ways to leave the field with a typed quantity.
+        val done = { typed: String ->
+            quantity.setText(typed)
+            quantity.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+        val back = { typed: String ->
+            quantity.setText(typed)
+            quantity.onKeyPreIme(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        }
+        done("1")
         // One foot: the labor is below the contractor's minimum charge, which the contractor cost shows.
         price("$364 - $521", "$8 - $12", "Length in linear foot")
         assertEquals("$350 - $500", cost.text(R.id.contractor_cost))
@@ -49,17 +58,25 @@
         price("$379 - $542", "$16 - $24", "Length in linear feet")
 
         // An emptied quantity falls back to 100, giving the same price as the preview.
-        quantity.setText("")
-        quantity.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        done("")
         price("$2,250 - $3,300", "$800 - $1,200", "Length in linear feet")
         assertEquals("100", quantity.text.toString())
-        // Hiding the keyboard takes the typed quantity too.
-        quantity.setText("3")
-        quantity.onKeyPreIme(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // Hiding the keyboard takes the typed quantity too, and an emptied one falls back as well.
+        back("3")
         price("$394 - $563", "$24 - $36", "Length in linear feet")
-        // Zero is handled like an empty field and also resets the quantity to 100.
-        quantity.setText("0")
-        quantity.onKeyPreIme(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        back("")
+        price("$2,250 - $3,300", "$800 - $1,200", "Length in linear feet")
+        assertEquals("100", quantity.text.toString())
+        // Zero is handled like an empty field and also resets the quantity to 100. Three feet come
+        // before each zero, so that the price left by an earlier reset cannot pass for a new one.
+        done("3")
+        price("$394 - $563", "$24 - $36", "Length in linear feet")
+        done("0")
+        price("$2,250 - $3,300", "$800 - $1,200", "Length in linear feet")
+        assertEquals("100", quantity.text.toString())
+        back("3")
+        price("$394 - $563", "$24 - $36", "Length in linear feet")
+        back("0")
         price("$2,250 - $3,300", "$800 - $1,200", "Length in linear feet")
         assertEquals("100", quantity.text.toString())
     }
@@ -81,4 +98,17 @@
             Locale.setDefault(locale)
         }
     }
+
+    @Test
+    fun theSavedRowShowsThePriceOfTheTypedQuantity() {
+        val cost = run.pick(run.search(run.newProject("ben@example.com").get()).also { run.type(it, "fence") }, 0)
+        val quantity = cost.findViewById<CustomEditText>(R.id.quantity)
+        quantity.setText("3")
+        quantity.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // The price follows the action with a delay, so the save waits for it.
+        run.await { cost.text(R.id.total_cost) == "$394 - $563" }
+        val jobs = run.save(cost).get()
+        val row = run.row(jobs.findViewById(R.id.estimate_list), 0)
+        assertEquals("$394 - $563", row.findViewById<TextView>(R.id.price_range).text.toString())
+    }
 }
